VIP settings can end up wrong when a server reply arrives late. If the user switches shops during a refresh or save, the old shop's reply replaces what the new shop shows. A reply without a shop id is even stored as the new shop's settings. Likewise, a refresh or save started before a newer save can put the older values back over it. A reply must belong to the shop it was requested for, show only while that shop is current, and never undo a newer save. Callers of refresh and save should still receive the server's reply as their result.

Both refresh and save end in the same step: the reply text is parsed and handed straight to persist. That function writes the preferences under the prefix of the value's shop id and then assigns `_settings.value` unconditionally. Nothing in that step asks whether the world has changed since the request went out. The network call sits between the start and the end, so both the current shop and the stored settings can change in the meantime.

The first consequence concerns the shop. When the reply has a blank or missing shopId, parse falls back to `currentShopId()`, which is evaluated when the reply is parsed, not when the request starts. Suppose a refresh starts for shop "s42", the user moves to "s43", and the reply is `{"enabled":true,"vip1Rate":0.97}`. The present lines label this value "s43", write 0.97 to the vip1 key under s43's prefix, and publish it. One shop's discount is now saved as another shop's discount.

If the same reply does carry "s42", the preferences are correct, because persist uses the value's own shop id. The flow is still wrong, since it now holds s42's settings while s43 is current. EditCustomerDialog and CustomerDetailScreen both collect that flow, so they would work with the wrong shop's rates until something reloads it.

The second consequence concerns order within one shop. Say vip1 is 0.98, a refresh is waiting for its reply, and the user saves 0.9. The save stores 0.9 locally at once, then the refresh reply arrives with 0.98 and persist writes 0.98 over it. If the upload succeeds later, its reply repairs the value. If the upload fails, the user's 0.9 is gone, although the comment in save says that the local copy stays. Two quick saves have the same problem: the first one's reply can overwrite the second one's local copy.

The cause is the same in both cases, so I want one answer to it. A request should remember what it was started for, and its reply should be judged against that memory. I record two things in a small `RequestScope`: the shop id and a per-shop count of saves. A new function, `applyReply`, compares the scope with the present state before anything is written. The scope's shop id also becomes the fallback that parse uses for a reply without one.

Comparing `updatedAt` values looks tempting, because the field already exists, but it does not hold up. A save stamps it from the device clock, while a reply probably carries the server's time, and the two clocks need not agree. A reply with no `updatedAt` is also documented as taking the time of parsing, which would make an old reply look like the newest one. A counter that moves only on local events has neither weakness.

For the shop I compare the scope's shop id with the current one, not the reply's shop id. If the server spells the id differently from the app, a comparison with the reply's id would silently stop every publication. With the scope, a reply that arrives without a switch or a newer save is stored and published just as it is today, including under whatever non-blank shop id it names. After a switch the reply is still written to the preferences, since it is valid data for its own shop, and only the publication is skipped.

In the first example, the new lines give the unnamed reply the id "s42". The 0.97 goes to the vip1 key under s42's prefix, s43's keys stay untouched, and the flow is left alone because "s42" is no longer current. In the second example, the refresh starts with a count of 0, the save raises it to 1, and the 0.98 reply is dropped because 0 and 1 differ. The 0.9 survives whether the upload succeeds or fails.

One ordering needs an extra step. A refresh can start after the local part of a save but reach the server before the upload does, and its reply can arrive after the save's reply. Both requests hold the same count, so the comparison alone would let the old values win. I therefore advance the count again when a save's reply is applied, which invalidates that refresh. If the refresh reply arrives before the upload's reply, it is applied and the save's reply then replaces it, so a successful save still ends up in place.

The check and the write have to be one step. Otherwise the shop could change and `loadForCurrentShop` could run between the comparison and the assignment, and the old shop would be published after all. I hold a lock around the check, the preferences write and the flow update, and `loadForCurrentShop` takes the same lock. The network call stays outside it, so a caller on the main thread never waits for a server. The map of counts serves as the lock object, because every access to it needs the lock anyway.

The results that callers receive do not change. A reply that is dropped or not published is still returned from refresh or save as a success, because the request did succeed. Turning it into a failure would probably make a screen show an error for a save that the server accepted. The saving screens use the result of save, so I prefer to keep its meaning simple: it is the server's answer to that call, while the flow is the current state.

persist and parse are internal, so other code in the module, tests in particular, may call them with one argument. Both new parameters therefore get defaults that reproduce the present behaviour: persist publishes, and parse falls back to the current shop. The existing comments also need care, since the file header says that the preferences and the flow always change together, and the comment in save says that the reply always replaces the local copy. Neither statement would be true without a qualification.

A test should hold a reply back while it changes the state. One case switches the shop during a refresh and checks that an unnamed reply lands under the old shop's keys and leaves the flow unchanged. A second saves during a refresh, lets the upload fail, and expects the saved rate to remain. A third delivers an overlapping refresh reply after the save's reply and expects the save's values. The plain sequence of a save followed by a refresh must still return and publish the server's rates.

@@ -2,9 +2,10 @@
  * Keeps one shop's VIP discount settings in a StateFlow, backed by per-shop SharedPreferences keys
  * and synced with a server endpoint over OkHttp. The flow starts from local storage, and
  * loadForCurrentShop re-reads it for whichever shop is current. refresh and save run on the IO
- * dispatcher. A successful server reply goes through parse and then persist, so the preferences
- * and the flow change together. Server errors come back as Result failures that carry the reply's
- * error field or a fixed message.
+ * dispatcher. A successful server reply goes through parse and then applyReply, which stores it
+ * for the shop the request was started for and publishes it only while that shop is current. A
+ * reply that a newer save has overtaken is returned to the caller but not stored. Server errors
+ * come back as Result failures that carry the reply's error field or a fixed message.
  */
 package com.caldaria.merchant.data.repository
 
@@ -60,10 +61,21 @@
     }
 
     /**
+     * Counts saves per shop, keyed by prefix. A request notes the count when it starts, and its
+     * reply is dropped if the count has moved on by the time the reply arrives. The map is also
+     * the lock that keeps this check, the preferences and the flow in step.
+     */
+    private val saveRevisions = mutableMapOf<String, Long>()
+
+    /** The shop a request was started for, and that shop's save count at that moment. */
+    private class RequestScope(val shopId: String?, val revision: Long)
+
+    /**
      * Writes under the prefix of the value's own shop id, not the current shop, and then publishes
-     * the value. apply writes the preferences asynchronously, while the flow updates at once.
+     * the value unless publish is false. apply writes the preferences asynchronously, while the
+     * flow updates at once.
      */
-    internal fun persist(value: CustomerVipSettings) {
+    internal fun persist(value: CustomerVipSettings, publish: Boolean = true) {
         val key = prefix(value.shopId)
         preferences()?.edit()
             ?.putBoolean(key + "enabled", value.enabled)
@@ -72,17 +84,54 @@
             ?.putFloat(key + "vip3", value.vip3Rate.toFloat())
             ?.putLong(key + "updated_at", value.updatedAt)
             ?.apply()
-        _settings.value = value
+        if (publish) _settings.value = value
     }
 
     fun loadForCurrentShop() {
-        _settings.value = loadLocal()
+        synchronized(saveRevisions) {
+            _settings.value = loadLocal()
+        }
+    }
+
+    // Call the two revision helpers only while holding the saveRevisions lock.
+    private fun revisionOf(shopId: String?): Long = saveRevisions[prefix(shopId)] ?: 0L
+
+    private fun advanceRevision(shopId: String?): Long {
+        val next = revisionOf(shopId) + 1
+        saveRevisions[prefix(shopId)] = next
+        return next
+    }
+
+    private fun beginRefresh(): RequestScope = synchronized(saveRevisions) {
+        val shopId = currentShopId()
+        RequestScope(shopId, revisionOf(shopId))
+    }
+
+    private fun beginSave(value: CustomerVipSettings): RequestScope = synchronized(saveRevisions) {
+        persist(value, publish = value.shopId == currentShopId())
+        RequestScope(value.shopId, advanceRevision(value.shopId))
+    }
+
+    /**
+     * Stores a server reply unless a newer save has overtaken its request, and publishes it only
+     * if the shop it was requested for is still current.
+     */
+    private fun applyReply(reply: CustomerVipSettings, scope: RequestScope, fromSave: Boolean) {
+        synchronized(saveRevisions) {
+            if (revisionOf(scope.shopId) != scope.revision) return
+            // A refresh sent during the upload may still carry the values from before the save,
+            // so a finished save moves the count once more.
+            if (fromSave) advanceRevision(scope.shopId)
+            persist(reply, publish = scope.shopId == currentShopId())
+        }
     }
 
     suspend fun refresh(): Result<CustomerVipSettings> = withContext(Dispatchers.IO) {
         // With no API configured, the cached value is returned as a success and no request is
         // made.
         if (!ApiConfig.isConfigured()) return@withContext Result.success(_settings.value)
+        // Noted before the request, because the shop or its settings can change while it runs.
+        val scope = beginRefresh()
         runCatching {
             val request = Request.Builder()
                 .url("https://merchant-api.example/api/customers/vip-settings")
@@ -95,7 +144,7 @@
                 // instead of a JSON parse error.
                 throw IllegalStateException(JSONObject(text.ifBlank { "{}" }).optString("error", "获取VIP规则失败"))
             }
-            parse(JSONObject(text)).also(::persist)
+            parse(JSONObject(text), scope.shopId).also { applyReply(it, scope, fromSave = false) }
         }
     }
 
@@ -103,11 +152,11 @@
         // The current shop and a fresh timestamp override whatever the caller passed. The local
         // copy is saved before the network call, so it stays even if the upload fails.
         val normalized = value.copy(shopId = currentShopId(), updatedAt = System.currentTimeMillis())
-        persist(normalized)
+        val scope = beginSave(normalized)
         if (!ApiConfig.isConfigured()) return@withContext Result.success(normalized)
         runCatching {
-            // Only the flag and the three rates are sent. The server's reply, parsed and persisted
-            // below, replaces the local copy.
+            // Only the flag and the three rates are sent. The server's reply, parsed and applied
+            // below, replaces the local copy unless a newer save for the same shop has started.
             val payload = JSONObject().apply {
                 put("enabled", normalized.enabled)
                 put("vip1Rate", normalized.vip1Rate)
@@ -123,16 +172,19 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException(JSONObject(text.ifBlank { "{}" }).optString("error", "保存VIP规则失败"))
             }
-            parse(JSONObject(text)).also(::persist)
+            parse(JSONObject(text), scope.shopId).also { applyReply(it, scope, fromSave = true) }
         }
     }
 
     /**
-     * A blank or missing shopId falls back to the current shop, and a missing updatedAt becomes
-     * the time of parsing.
+     * A blank or missing shopId becomes fallbackShopId, which is the current shop unless the
+     * caller names the one it asked for. A missing updatedAt becomes the time of parsing.
      */
-    internal fun parse(json: JSONObject): CustomerVipSettings = CustomerVipSettings(
-        shopId = json.optString("shopId").ifBlank { currentShopId() },
+    internal fun parse(
+        json: JSONObject,
+        fallbackShopId: String? = currentShopId()
+    ): CustomerVipSettings = CustomerVipSettings(
+        shopId = json.optString("shopId").ifBlank { fallbackShopId },
         enabled = json.optBoolean("enabled", false),
         vip1Rate = json.optDouble("vip1Rate", 0.98),
         vip2Rate = json.optDouble("vip2Rate", 0.95),
